Calling dispatch on a WrapperImpl or its Builder with an op code that matches no operation quietly returns null. On the value, that looks exactly like a legitimate answer, because the wrapped Node may itself be null. On the Builder, the caller gets null where a builder or a Wrapper was expected, and nothing has been stored or built. Such a code should fail at once with an IllegalArgumentException that gives the code passed and what it reduces to. Codes that do match an operation must behave as they do now, including returning a null Node.

Both compute methods reduce the incoming op with a modulus taken at run time, switch on the remainder, and fall out of the switch to a plain return null when no case matches. The public dispatch method on the value hands its op and arguments straight to compute, so a caller with a wrong code gets that null back with no sign that anything went wrong.

On the value side the null is ambiguous. Case 1 returns inner, and the constructor assigns inner without checking it, so null is a real answer to a valid request. A caller of dispatch cannot tell "the wrapped Node is null" from "there is no such operation". In the Builder the null is not ambiguous but it is misleading: the matching cases hand back a new WrapperImpl or the builder itself, so a null only shows up later as a NullPointerException in a chained call, or as a missing Wrapper somewhere else.

The class's own methods share this path. getInner passes 159031 and build passes 225721, and each depends on the remainder landing on the right case. If the modulus ever came out differently and the remainder matched nothing, getInner would report a null Node and build would return null, both without complaint. I have no reason to think that happens today, but the fall-through is the one place that could say so, and it stays silent.

Take dispatch(0) on a WrapperImpl holding a non-null Node. Zero reduces to zero under any non-zero modulus and there is no case for zero, so the present lines return null. With the new lines the same call throws an IllegalArgumentException reading "Unknown WrapperImpl operation 0 (reduces to 0)". A negative op behaves alike, because Java's remainder takes the sign of the dividend and so never reaches a positive case label. By contrast, a code that reduces to 1 on a WrapperImpl built with null returns null before and after, which is now an unambiguous answer.

I throw rather than return some marker object, since dispatch returns Object and callers presumably cast the result; a marker would only trade a quiet null for a confusing ClassCastException. Documenting the null would not help either, as the value side has no spare result to signal with. IllegalArgumentException fits because the op is the argument at fault, and being unchecked it leaves every signature as it is.

The message carries the reduced code as well as the op, because the op alone does not show which case was looked for. That means holding the remainder in a local before the switch. I do not want to work it out again when building the message: that would call MersenneRandom.nextRandomInt a second time, and I would rather not depend on what a further call does. With the local, each compute still calls it once, and the expression itself is unchanged. A small static helper builds the exception for both classes, so the wording cannot drift apart, and the target name in it tells a failed Builder call from a failed value call.

The effect callers can notice is confined to unmatched codes: where they got null, they now get an exception. Code elsewhere that probes dispatch and relies on null for "not supported" would break, so the callers of dispatch still have to be checked for that; I think it unlikely, given that null is also a valid Node result. I also leave argument handling alone, so a matching code with bad arguments fails in whatever way it does already.

Tests should pin dispatch(0) and dispatch(-1) throwing IllegalArgumentException on both the value and the Builder, with the op present in the message. One should check that a rejected Builder call leaves the stored Node as it was, by building afterwards and comparing. The other half matters just as much: getInner on a value holding null still returns null, and build on a fresh Builder still yields a Wrapper instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Node in an immutable value object. Its getter, equality, hash and text form all
  * run through a private compute method keyed by op codes reduced with a runtime modulus. Its
- * Builder stores one Node through a chained setter and builds without any validation.
+ * Builder stores one Node through a chained setter and builds without any validation. In both
+ * classes an op code that selects no operation is rejected with an IllegalArgumentException.
  */
 package app.packet;
 
@@ -19,9 +20,11 @@
     this.inner = inner;
   }
 
-  // Selects the operation by its code reduced with the runtime modulus
+  // Selects the operation by its code reduced with the runtime modulus, and throws if the reduced
+  // code selects none
   private Object compute(int op, Object... args) {
-    switch (op % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
+    int code = op % (0x98f7091c ^ MersenneRandom.nextRandomInt());
+    switch (code) {
       case 1: {
         return inner;
       }
@@ -65,7 +68,14 @@
         return text.append(new String(codePoints, 0, length)).toString();
       }
     }
-    return null;
+    throw unknownOperation("WrapperImpl", op, code);
+  }
+
+  // Describes an op code that selects no operation, for the value and its Builder alike. Returning
+  // null instead would look the same as a valid answer, since inner itself may be null.
+  private static IllegalArgumentException unknownOperation(String target, int op, int code) {
+    return new IllegalArgumentException(
+        "Unknown " + target + " operation " + op + " (reduces to " + code + ")");
   }
 
   @Override
@@ -88,6 +98,8 @@
     return (String) compute(399910);
   }
 
+  // A null result always comes from an operation that ran, such as reading a null inner; an op code
+  // that selects no operation throws instead.
   @Override
   public Object dispatch(int op, Object... args) {
     return compute(op, args);
@@ -96,9 +108,11 @@
   public static final class Builder extends Wrapper.WrapperBuilder {
     public Node inner;
 
-    // Selects the operation by its code reduced with the runtime modulus
+    // Selects the operation by its code reduced with the runtime modulus, and throws if the reduced
+    // code selects none, leaving inner as it was
     private Object compute(int op, Object... args) {
-      switch (op % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
+      int code = op % (0x98f7091c ^ MersenneRandom.nextRandomInt());
+      switch (code) {
         case 1: {
           // Builds with whatever inner is set, null included, since no value is required.
           return new WrapperImpl(inner);
@@ -109,7 +123,7 @@
           return this;
         }
       }
-      return null;
+      throw unknownOperation("WrapperImpl.Builder", op, code);
     }
 
     @Override
